When a text the dialog tests look for is missing, the tests fail unhelpfully: a bare assertion failure with no message, or a NullPointerException from clicking a null view. Each failed lookup should instead say which text was not found in the dialog.

The `find` helper walks the dialog's view tree and returns null when no TextView carries the exact text. Its callers use the result straight away. `find(root, "立即更新").performClick()` and `find(...).getParent()` throw a NullPointerException when the text is absent. The combined `assertTrue(find(root, "发现新版本") != null && find(root, "修复了一些问题") != null)` fails with an AssertionError that has no message and does not say which of the two texts was missing. So if a string resource or a button label changes, the failure points at a line, not at the missing text.

I keep `find` as it is, because it reports "nothing found" as null and its comment says so. Next to it I add a helper that calls `find` and throws an AssertionError naming the text it looked for. An AssertionError needs no new import and shows up as an ordinary test failure. Every lookup whose result is used then goes through the new helper. That covers the title and short-message check, the short-message ScrollView check, both button clicks and the long-notes ScrollView check. Splitting the combined assertTrue into two such lookups keeps the same check, since either lookup still fails when its text is missing. It also tells which text is missing. The second test does not use `find`, so it needs no change.

The long release notes need care. They are 200 repeats of an 11-character line, 2200 characters in all. Quoting all of that in a message would bury the point. The message therefore quotes the first 40 characters and adds the full length when the text is longer than that.

For example, if the right button's label were missing, the click line today throws a NullPointerException. With the new lookup it fails with: No TextView with the text "立即更新" in the dialog. If the long notes were missing, the message quotes their first 40 characters followed by "… (2200 chars)". When every text is present, the tests behave exactly as before.

@@ -74,6 +74,17 @@
         return null;
     }
 
+    /** Like find, but fails naming the missing text instead of returning null. */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            // Long release notes are cut to keep the failure message readable.
+            String shown = text.length() > 40 ? text.substring(0, 40) + "… (" + text.length() + " chars)" : text;
+            throw new AssertionError("No TextView with the text \"" + shown + "\" in the dialog");
+        }
+        return found;
+    }
+
     /** Closes only after the slide-down animation has ended. */
     private static boolean closes(MessageDialog dialog) {
         // 400 ms of main-looper time is what the tests allow for the slide-down animation; false
@@ -88,18 +99,19 @@
         MessageDialog dialog = show("修复了一些问题", confirmed);
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
-        assertTrue(find(root, "发现新版本") != null && find(root, "修复了一些问题") != null);
+        findOrFail(root, "发现新版本");
+        findOrFail(root, "修复了一些问题");
         // A short message sits outside a ScrollView.
-        assertFalse(find(root, "修复了一些问题").getParent() instanceof ScrollView);
+        assertFalse(findOrFail(root, "修复了一些问题").getParent() instanceof ScrollView);
         // The right button: its callback once, then the dialog closes.
-        find(root, "立即更新").performClick();
+        findOrFail(root, "立即更新").performClick();
         // The callback has run once at the click, before the animation has closed the dialog.
         assertEquals(1, confirmed.get());
         assertTrue(closes(dialog));
 
         // The left button has no callback and still closes.
         dialog = show("修复了一些问题", confirmed);
-        find(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        findOrFail(dialog.getWindow().getDecorView(), "以后再说").performClick();
         assertTrue(closes(dialog));
         // Still 1: the left button ran no callback.
         assertEquals(1, confirmed.get());
@@ -123,7 +135,7 @@
         // 200 lines of text, enough to pass a third of the screen in the test configuration.
         for (int i = 0; i < 200; i++) notes.append("新增功能，修复问题。\n");
         dialog = show(notes.toString(), confirmed);
-        assertTrue(find(dialog.getWindow().getDecorView(), notes.toString()).getParent() instanceof ScrollView);
+        assertTrue(findOrFail(dialog.getWindow().getDecorView(), notes.toString()).getParent() instanceof ScrollView);
         dialog.dismiss();
         // The result is ignored; the call only lets the last dialog finish closing.
         closes(dialog);
